When trigger source is turned into a trigger object, the table it belongs to is always placed in the trigger's own catalog, and the event is always reported as undefined. An importer that knows better has no way to say so, and the model then gets a wrong parent or no event. Let whoever fills in the SQL text supply the parent's catalog, at construction or later, and the trigger's event type, and have both reach the resulting trigger. Provide column name constants for both too. Where neither is supplied, or is supplied empty, triggers must come out as they do today.

The gap sits in getTrigger. It builds a Trigger from the fields of this object, but two of the arguments are not really facts about the trigger. The fifth argument, the catalog of the parent object, is catalogName again, and the last one is the literal Trigger.TriggerEventType.UNDEFINED. The comment above the call says as much: the catalog is passed twice and the event type is fixed.

The cause is that SqlText has nowhere to keep better values. Its fields cover parentSchemaName and parentObjectName but no parent catalog, and there is no event field at all. So the conversion is not ignoring something it was told; it was never told. The Trigger constructor already takes both values, which means the receiving side needs nothing new and the whole change can stay in this class.

A concrete case shows the first half. Take a trigger trg_audit in catalog SALES, schema dbo, on the table orders in schema dbo of catalog ARCHIVE. Today the best a caller can do is give dbo and orders as the parent names, and getTrigger passes SALES, dbo, orders as the parent. If SALES also has an orders table, the trigger is tied to the wrong table without any sign of it. With the parent catalog carried along, the same trigger passes ARCHIVE, dbo, orders, while its own catalog stays SALES.

The second half is simpler. An importer that has read an event for the trigger cannot hand it over, so the conversion always says UNDEFINED. With a triggerEventType field that starts as UNDEFINED and is handed to the constructor, a trigger for which a caller sets another event type carries that event, and one for which nobody sets anything still carries UNDEFINED.

For the parent catalog I want a fallback rather than a new requirement. Importers already create SqlText objects and mark them as TRIGGER without any notion of a parent catalog, and the model processing step calls getTrigger on them. Those must keep getting the trigger's own catalog as the parent's. So the field starts as null, and a small private method, resolveParentCatalogName, returns catalogName whenever no parent catalog was given.

The fallback has to treat an empty string like null. The name passes through getNameString when it comes in by constructor, and I have not confirmed what that returns for null; a text source may also deliver an empty cell rather than null. An empty parent catalog beside a filled catalogName would be worse than today's result. The one case this rules out is a caller who means to say that the parent has no catalog while the trigger has one, and I consider that implausible enough to accept and to document on the constructor.

I considered copying catalogName into the new field when the object is constructed, so that the conversion needs no fallback. That would make getParentCatalogName unable to tell a supplied value from an assumed one, and a later setParentCatalogName(null) would bring back the very hole the copy was meant to close. Resolving at conversion time covers both the constructor and the setter with a single rule, and the getter keeps reporting what was actually supplied.

Another option is to give getTrigger parameters for the two values. That puts the knowledge in the wrong place: the code that converts is the model processing, while the code that knows the catalog and the event is the importer that read them. The object is the carrier between the two, so the values belong on it, next to parentSchemaName and parentObjectName.

For setting the values I add a constructor with six names, which hands five of them to the existing one and normalizes the extra name with getNameString, as its neighbour does for the parent object name. All six parameters are strings, so the order matters and the compiler will not catch a swap; I put the parent catalog directly before the parent schema, mirroring catalog before schema for the object itself. The existing constructors keep their signatures. The event type gets only a getter and a setter, because it applies to triggers alone and does not deserve a place in every construction. A null event becomes UNDEFINED in the setter, so the conversion never passes null where it passes a real value today.

The class also publishes names such as PARENT_SCHEMA_NAME and PARENT_OBJECT_NAME, which importers probably use as column names when they read query results. I add PARENT_CATALOG_NAME and TRIGGER_EVENT_TYPE in the same style so that a query can deliver the new values under agreed names. Nothing existing is renamed. The class comment should mention the two new pieces, and the comment inside getTrigger must lose its statements about the repeated catalog and the fixed event, while still saying that the byte 0 is fixed and that procedureId is not copied.

There is a limit to note. The CSV backup writers pick out individual fields of this object, and I do not touch them, so the stored format is unchanged and neither value is written to a backup. A trigger restored from one will fall back to its own catalog and to UNDEFINED, exactly as it does now. Extending the backup is a separate decision, since it affects files that already exist.

Tests should pin the fallback first: a TRIGGER built with five names yields a trigger whose parent catalog equals its own and whose event is UNDEFINED, and the same holds when the parent catalog is set to null or to an empty string. Then the new path: SALES with parent catalog ARCHIVE gives ARCHIVE for the parent and SALES for the trigger, by constructor and by setter alike. Finally, an event that is set comes through unchanged, setting it to null afterwards returns it to UNDEFINED, and the position is still copied.

@@ -1,17 +1,19 @@
 /*
  * Carries the SQL source of one view, procedure, trigger or package, together with where it sits:
- * catalog, schema, object name, classifier, parent schema and parent object. It turns itself into
- * a Classifier, Procedure or Trigger according to objectType. objectType starts as UNKNOWN, so
- * setObjectType must be called first, or every one of those conversions returns null. Each
- * conversion builds a new object on every call.
+ * catalog, schema, object name, classifier, parent catalog, parent schema and parent object. For a
+ * trigger it also carries the event type. It turns itself into a Classifier, Procedure or Trigger
+ * according to objectType. objectType starts as UNKNOWN, so setObjectType must be called first, or
+ * every one of those conversions returns null. Each conversion builds a new object on every call.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
 public class SqlText extends DbObject {
     public static final String CATALOG_NAME = "CatalogName";
     public static final String SCHEMA_NAME = "SchemaName";
+    public static final String PARENT_CATALOG_NAME = "ParentCatalogName";
     public static final String PARENT_SCHEMA_NAME = "ParentSchemaName";
     public static final String PARENT_OBJECT_NAME = "ParentObjectName";
+    public static final String TRIGGER_EVENT_TYPE = "TriggerEventType";
     public static final String OBJECT_TYPE = "ObjectType";
     public static final String POSITION = "Position";
     public static final String CLASSIFIER_NAME = "ClassifierName";
@@ -32,8 +34,10 @@
     private String schemaName = null;
     private ObjectType objectType = ObjectType.UNKNOWN;
     private int position = 0;
+    private String parentCatalogName = null;
     private String parentSchemaName = null;
     private String parentObjectName = null;
+    private Trigger.TriggerEventType triggerEventType = Trigger.TriggerEventType.UNDEFINED;
     private String classifierName = null;
     private String procedureId = null;
     private String sqlText = null;
@@ -63,6 +67,15 @@
         this.parentObjectName = getNameString(parentObjectName);
     }
 
+    /**
+     * For an object whose parent can sit in another catalog, such as a trigger on a table there.
+     * A null or empty parentCatalogName means that the parent shares the catalog of the object.
+     */
+    public SqlText(String catalogName, String schemaName, String objectName, String parentCatalogName, String parentSchemaName, String parentObjectName) {
+        this(catalogName, schemaName, objectName, parentSchemaName, parentObjectName);
+        this.parentCatalogName = getNameString(parentCatalogName);
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -89,6 +102,35 @@
 
     public void setObjectType(ObjectType objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Returns the parent catalog as it was supplied, without falling back to catalogName. It is
+     * null until one is supplied.
+     */
+    public String getParentCatalogName() {
+        return parentCatalogName;
+    }
+
+    /**
+     * Null or an empty name makes getTrigger use the catalog of the trigger itself.
+     */
+    public void setParentCatalogName(String parentCatalogName) {
+        this.parentCatalogName = parentCatalogName;
+    }
+
+    public Trigger.TriggerEventType getTriggerEventType() {
+        return triggerEventType;
+    }
+
+    /**
+     * Only getTrigger uses the event type. A null argument becomes UNDEFINED.
+     */
+    public void setTriggerEventType(Trigger.TriggerEventType triggerEventType) {
+        if (triggerEventType == null) {
+            triggerEventType = Trigger.TriggerEventType.UNDEFINED;
+        }
+        this.triggerEventType = triggerEventType;
     }
 
     public String getParentSchemaName() {
@@ -168,12 +210,24 @@
         }
     }
 
+    /**
+     * The catalog of the parent object: parentCatalogName if one was supplied, else catalogName.
+     */
+    private String resolveParentCatalogName() {
+        if (parentCatalogName == null || parentCatalogName.isEmpty()) {
+            return catalogName;
+        }
+        return parentCatalogName;
+    }
+
+    /**
+     * The parent object is placed in the supplied parent catalog, or in the catalog of the trigger
+     * itself if there is none. The event type is UNDEFINED unless another one has been set.
+     */
     public Trigger getTrigger() {
         if (objectType == ObjectType.TRIGGER) {
-            // catalogName is passed twice, once for the trigger and once as the parent object's
-            // catalog. The byte 0 and UNDEFINED event type are fixed. Only the position is copied
-            // afterwards, not procedureId.
-            Trigger trigger = new Trigger(catalogName, schemaName, getName(), null, catalogName, parentSchemaName, parentObjectName, (byte)0, Trigger.TriggerEventType.UNDEFINED);
+            // The byte 0 is fixed. Only the position is copied afterwards, not procedureId.
+            Trigger trigger = new Trigger(catalogName, schemaName, getName(), null, resolveParentCatalogName(), parentSchemaName, parentObjectName, (byte)0, triggerEventType);
             trigger.setPosition(position);
             return trigger;
         } else {
